The day-ticket agreement, the family-ticket agreement and the QR code usage note are loaded into AppPrefs, but a failed load disappears without a trace. A screen cannot tell that one of these texts is missing or out of date, so it can neither offer the user a retry nor request only the text that failed.

Let screens observe which of the three documents failed on their last load, and let them request just those again. Failures should still show no message of their own, stored content must survive a failure, and the existing load calls should keep working as they do.

The three document loaders share one shape. On success, each one decodes `agreementContent` and saves the result in `AppPrefs`; on failure, each one runs `onError = { _, _ -> }`, which ignores both arguments and does nothing. The result of the load is therefore known inside the view model for a moment and then dropped. `themeLiveData` at least tells its observers that a theme has arrived, while a document load tells nobody anything.

This matters because the main activity starts all of these loads itself, alongside the config and theme loads. If the network is down at that moment, the stored text is probably empty on a fresh install and possibly outdated otherwise, and the screen has no signal to act on. All it could do is call all three loaders again, including those that had already succeeded.

The outcome has to be tracked per document, so I need a way to name the documents. A small nested enum, `StoredDocument`, with one constant for each loader is enough. It covers only the texts kept in `AppPrefs`. Theme and config stay out of it, because their results go to observers by another route and they are not part of this need.

For the observable part I prefer one `LiveData` holding the set of failed documents over one that emits the latest failure. `LiveData` keeps only its current value, so if two loads fail while the activity is stopped, a latest-failure value would show only the second one when the activity returns. A set accumulates, and its current value is always the full answer. Three separate boolean `LiveData` objects would also work, but every screen would then have to combine them before deciding whether to offer a retry.

Each loader reports its own result. The success path calls `markLoaded` after the save, so a document leaves the set only once its content has been handed to `AppPrefs`. The failure path calls `markFailed` and still ignores the code and message, so it shows no text to the user and writes nothing to `AppPrefs`. The comment on `getDayAgreement` credits an empty `onError` for the silence, and that stops being true, so it has to describe the new behaviour. The file header needs the same care, since it says where the document results go.

Take a start where the day agreement fails with code 500 and the other two loads succeed. Under the present lines the family agreement and the usage note are saved, the day agreement keeps its old content, and no observer learns anything. Under the new lines the storage result is the same, but `failedDocumentsLiveData` ends up holding a set with only `DAY_AGREEMENT`, whatever order the three responses arrive in. Calling `reloadFailedDocuments` then runs `getDayAgreement` alone, and if that succeeds the value becomes an empty set.

I publish the set after every finished load, even when its contents are unchanged. Skipping equal values looks tidier, but if the user retries the day agreement and it fails again, the set is still just `DAY_AGREEMENT`, and a screen showing a progress indicator would never hear that the retry had ended. The price is that observers may receive an equal set more than once, which is harmless for a value that describes state. Before any load finishes the value is null, and both the marking functions and the reload treat null as empty through `orEmpty()`.

The reload goes through the existing public loaders, so the decoding and saving rules stay in one place. It iterates over the set it read at the start, and marking a document builds a new set, so a result that arrives during the loop cannot disturb the iteration. A document stays in the set while its retry is running. Two quick calls can therefore request the same document twice, which wastes a request but stores the same kind of content and leaves the state correct once both have finished.

One assumption still has to be checked: assigning `value` on a `LiveData` requires the main thread. Success callbacks probably run there already, because the existing `LiveData` fields are meant to be filled from them, and I expect `request` to deliver errors on the same thread. I don't want `postValue` here, because two results posted close together could both start from the same old set, and one of them would be lost.

Tests should pin down that a failed load puts exactly its own document in the set and leaves the stored content alone, and that a later success takes it out again. With two failures, the reload should call those two endpoints and not the third, and with no failure it should call none. A retry that fails again should notify an active observer once more. The existing calls from the main activity need no change, because the names and parameters of the loaders stay the same.

@@ -2,7 +2,9 @@
  * Loads app-wide data from AppConfigRepository through BaseViewModel.request. Theme and config
  * results go to LiveData after their URLs pass through UrlDecoder, and config also hands
  * loginConfig to AppConfigHolder. The agreement and usage-note loaders store decoded content in
- * AppPrefs instead. Each method is standalone, with no required call order.
+ * AppPrefs instead, and keep the documents that failed to load in failedDocumentsLiveData, from
+ * which reloadFailedDocuments requests them again. Each method is standalone, with no required
+ * call order.
  */
 package app.viewmodel
 
@@ -20,6 +22,21 @@
     val configLiveData = MutableLiveData<AppConfig>()
 
     val themeLiveData = MutableLiveData<AppThemeBean>()
+
+    /**
+     * Documents whose last finished load failed. The value is set again after every finished load,
+     * so a repeated failure also reaches observers. It is null until the first load finishes.
+     */
+    val failedDocumentsLiveData = MutableLiveData<Set<StoredDocument>>()
+
+    /**
+     * The texts that are kept in AppPrefs rather than handed to observers.
+     */
+    enum class StoredDocument {
+        DAY_AGREEMENT,
+        FAMILY_AGREEMENT,
+        QR_CODE_USAGE_NOTE
+    }
 
     fun getAppTheme() {
         request(
@@ -59,16 +76,17 @@
     }
 
     /**
-     * The empty onError keeps failures silent, and whatever content AppPrefs already holds stays
-     * as it was.
+     * A failure shows no message and is only recorded in failedDocumentsLiveData. Whatever content
+     * AppPrefs already holds stays as it was.
      */
     fun getDayAgreement() {
         request(
             block = { api.getDayTicketAgreement() },
             onSuccess = {
                 AppPrefs.instance.saveDayAgreementContent(UrlDecoder.instance.decodeUrl(it.agreementContent))
+                markLoaded(StoredDocument.DAY_AGREEMENT)
             },
-            onError = { _, _ -> }
+            onError = { _, _ -> markFailed(StoredDocument.DAY_AGREEMENT) }
         )
     }
 
@@ -77,8 +95,9 @@
             block = { api.getFamilyTicketAgreement() },
             onSuccess = {
                 AppPrefs.instance.saveFamilyAgreementContent(UrlDecoder.instance.decodeUrl(it.agreementContent))
+                markLoaded(StoredDocument.FAMILY_AGREEMENT)
             },
-            onError = { _, _ -> }
+            onError = { _, _ -> markFailed(StoredDocument.FAMILY_AGREEMENT) }
         )
     }
 
@@ -90,8 +109,31 @@
             block = { api.getQrCodeUsageNote() },
             onSuccess = {
                 AppPrefs.instance.saveQrCodeContent(UrlDecoder.instance.decodeUrl(it.agreementContent))
+                markLoaded(StoredDocument.QR_CODE_USAGE_NOTE)
             },
-            onError = { _, _ -> }
+            onError = { _, _ -> markFailed(StoredDocument.QR_CODE_USAGE_NOTE) }
         )
     }
+
+    /**
+     * Requests only the documents in failedDocumentsLiveData again. A document stays in that set
+     * until one of its loads succeeds. Does nothing when the set is empty or not yet filled.
+     */
+    fun reloadFailedDocuments() {
+        failedDocumentsLiveData.value.orEmpty().forEach {
+            when (it) {
+                StoredDocument.DAY_AGREEMENT -> getDayAgreement()
+                StoredDocument.FAMILY_AGREEMENT -> getFamilyAgreement()
+                StoredDocument.QR_CODE_USAGE_NOTE -> getQrCodeContent()
+            }
+        }
+    }
+
+    private fun markLoaded(document: StoredDocument) {
+        failedDocumentsLiveData.value = failedDocumentsLiveData.value.orEmpty() - document
+    }
+
+    private fun markFailed(document: StoredDocument) {
+        failedDocumentsLiveData.value = failedDocumentsLiveData.value.orEmpty() + document
+    }
 }
